When several online orders arrive before staff look at the device, the new-order notification only ever shows the latest one, and the earlier orders vanish from it without a trace. While earlier order notifications are still undismissed, a new one should say how many orders have come in and, when expanded, list each of them. A single order should look exactly as it does now.

Every call to showNewOrderNotification posts under the fixed ID 101, so the system swaps the previous notification for the new one. The title is a constant and both the collapsed and expanded text come from contentText, which describes only the order just passed in. Nothing from the replaced notification is carried over, so a busy quarter of an hour and a single order look identical in the shade.

Take a call with customerName "A" and itemCount 2, then one with "B" and 3. Today the shade ends up with "New Online Order Received!" and "Order from B with 3 item(s) is waiting for confirmation."; A is gone. With the new behaviour the title becomes "2 New Online Orders Received!", the collapsed text is still B's sentence, and the expanded text has B's sentence followed by A's on the next line. For the first call alone the list holds one sentence, so title and texts are the same as now.

Giving each order its own ID would also keep them all, but it fills the shade with separate entries and gives up the deliberate replacement that the fixed ID provides. A counter or list held in the object would need resetting whenever the user taps or swipes the notification away, and it would be lost if the process died. I prefer to let the notification carry its own order sentences in its extras and to read them back from activeNotifications just before replacing it. Once it is tapped, which auto-cancels it, or dismissed, it is no longer active and the next order naturally starts from one.

activeNotifications needs API 23, so below that the list of earlier orders is empty and the device keeps today's behaviour. I put the newest order first because a long expanded text gets cut off at the end, and the latest order is the one staff most need to see. The ID has to be known before the text is built, so it moves ahead of the title. Posting is asynchronous, so two orders arriving almost at once could in principle miss each other in the active list; the worst outcome is the replacement that happens now. The count also means orders announced since the notification was last cleared, not orders still unconfirmed, which is why the title keeps the word "Received".

The signature and its defaults stay as they are, so the order link, which passes a name or an empty string and the item count, needs no change. A test should pin down that one call gives the present title and text, that a second call yields the title with 2 and both sentences newest first under a single ID 101, and that cancelling in between brings the next notification back to the single-order wording.

@@ -25,6 +25,12 @@
      * was never registered.
      */
     private const val ONLINE_ORDER_CHANNEL_ID = "online_order_channel"
+
+    /**
+     * Extras key under which a posted notification keeps the sentences of the orders it announces,
+     * newest first, so that the notification replacing it can list them again.
+     */
+    private const val EXTRA_ORDER_LINES = "online_order_lines"
 
     /**
      * Creates the Notification Channel required on Android 8.0 (API 26)+.
@@ -77,10 +83,31 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val title = "New Online Order Received!"
         // With itemCount 3 this reads "with 3 item(s)". The BigTextStyle below shows the whole
-        // sentence when the notification is expanded.
+        // sentence, followed by those of earlier orders, when the notification is expanded.
         val contentText = "Order from $customerName with $itemCount item(s) is waiting for confirmation."
+
+        // Fixed ID: a newer order notification replaces the previous one
+        val notificationId = 101
+
+        // Take over the orders of the notification about to be replaced. Once it was tapped or
+        // dismissed it is no longer active, and the list starts again. Devices below API 23
+        // cannot look it up and show the newest order only.
+        val earlierLines = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                .firstOrNull { it.id == notificationId }
+                ?.notification?.extras?.getStringArrayList(EXTRA_ORDER_LINES)
+                .orEmpty()
+        } else {
+            emptyList<String>()
+        }
+        val orderLines = listOf(contentText) + earlierLines
+
+        val title = if (orderLines.size > 1) {
+            "${orderLines.size} New Online Orders Received!"
+        } else {
+            "New Online Order Received!"
+        }
 
         // PRIORITY_HIGH only matters before API 26; from then on the channel's importance decides
         // how the notification appears.
@@ -88,13 +115,12 @@
             .setSmallIcon(R.drawable.ic_launcher_not)
             .setContentTitle(title)
             .setContentText(contentText)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(orderLines.joinToString("\n")))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true) // Deletes notification automatically when tapped
+        builder.extras.putStringArrayList(EXTRA_ORDER_LINES, ArrayList(orderLines))
 
-        // Fixed ID: a newer order notification replaces the previous one
-        val notificationId = 101
         notificationManager.notify(notificationId, builder.build())
     }
 }
